Adding attachments to a mail is tedious today: the document picker accepts only one file at a time, so attaching five photos means opening the attachment menu and the picker five times. Please let the user select several files in one visit, for all four options (image, video, audio and document), and have all of them appear in the attachment list in the order the picker reports them. Picking a single file must keep working. A file whose name or size cannot be read is currently dropped silently; tell the user briefly how many of the chosen files were not attached.

The attachment flow has two halves. Each option in the popup builds an ACTION_OPEN_DOCUMENT intent with its own MIME filter and hands it to attachmentPickerLauncher, and the launcher's callback turns whatever comes back into an AttachmentModel. Both halves are written for exactly one file, so both have to change before a user can pick several.

On the request side, none of the four intents asks for multiple selection. They set a category and a type, and two of them also add a read flag, but without EXTRA_ALLOW_MULTIPLE the system picker offers single selection and returns on the first tap. That is the direct cause of the tedium: every additional file costs another trip through the popup and the picker.

On the result side, the callback looks only at result.data?.data. This is where a careless change would go wrong. When the user selects several documents, the platform reports them through the intent's clipData, and the data field may well be null. If I only put the extra on the intents, the let block would be skipped in that case and nothing would be attached at all, which is worse than today.

So I collect the URIs first and process them second. I take every URI in clipData if there are any, and otherwise fall back to the single data URI. The fallback matters because a picker that allows multiple selection can still answer with a plain data URI when only one file is chosen. I read one source or the other, never both together, because a provider may fill both, and then data would repeat a file already listed in clipData.

Switching to the GetMultipleContents or OpenMultipleDocuments contracts is an alternative. OpenMultipleDocuments would do the unpacking for me, but the launcher field is built around StartActivityForResult, and all the click handlers launch an Intent they build themselves. Changing the contract means reworking the launcher's type and all four launches for the same outcome. GetMultipleContents is also a poor fit, since its URIs generally don't carry a persistable grant and this code takes one. One extra per intent and a small unpacking step is the smaller move.

The per-file work stays as it is, just lifted out of the deeply nested callback so that it can run once per URI. It still queries the display name and size, asks the resolver for the content type, takes the persistable read permission and formats the size. It gives back an AttachmentModel, or null when the name or size cannot be found. Wrapping the existing nesting in yet another loop would work too, but it is already hard to follow, and I need to know per file whether it succeeded.

I need that because of the silent drop. Today a pick whose cursor lacks the DISPLAY_NAME or SIZE column, or has no row, simply vanishes. With one file the user can probably notice that nothing appeared. With eight files, seven rows look almost right, and a mail can go out without the eighth. A short toast that names the number skipped and the number chosen closes that gap. It applies to a single failed pick as well, which is a small visible change but a welcome one.

Take a concrete case: the user wants a.png, b.png and c.png. Under the present lines the picker returns after a.png with data set to its URI, attachmentList gains one entry, and the user starts again for b.png and then c.png. Under the new lines the picker can return a clipData with three items, data may be null, and attachmentList gains three entries in the order a, b, c from that single visit. No toast appears, because nothing was skipped.

Now suppose the provider behind b.png returns a cursor without a SIZE column. Present lines: picking b.png alone leaves the list untouched and says nothing. New lines: selecting all three adds a.png and c.png, and the toast reads "1 of 3 file(s) could not be attached". If b.png is the only pick, the list is untouched as before, but the toast reads "1 of 1 file(s) could not be attached".

The list view also deserves a thought. The callback currently creates a new AttachmentAdapter after each added file. Doing that inside a loop would build and discard adapters for no benefit, so I add the whole batch to attachmentList and set one adapter afterwards. If every file is skipped there is nothing new to show, and the adapter stays as it is. New files still go after earlier ones, so a second visit extends the list rather than replacing it.

The read permission needs care, since it is what keeps the file readable later. A persistable grant belongs to a single URI, so takePersistableUriPermission has to run for each selected file, not just the first. It throws SecurityException when the grant is not persistable, and I leave that exactly as it is: swallowing it would be a separate decision. The one difference is that a throw part way through a batch comes before any file of that batch reaches the list. Since the exception escapes the callback today as well, I accept that.

A cancelled picker keeps its meaning. The RESULT_OK check stays in front, and a successful result with neither clipData nor data yields an empty list, for which I return early without a toast. That keeps the existing comment about ignoring a result with no URI true.

Nothing changes for whoever opens the screen. The inbox and starred fragments refer to ComposeActivity by its class, and this alters neither the class name nor anything expected of its launching intent. I do not cap the number of files, and total size remains as unrestricted here as it is when picking one by one. Mail services probably impose limits of their own, but enforcing them is a different feature.

Tests should pin down the result handling, as the system picker itself is awkward to drive. A result with three clip items and null data should give three attachments in order. A result with only data should give one, and a result carrying both should not duplicate. A mixed batch with one unreadable file should keep the readable ones and report one skipped. It is also worth checking that each of the four popup intents carries the multiple-selection extra, because forgetting one would fail quietly for that file type alone.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -385,57 +386,85 @@
         attachmentPickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        val contentResolver = contentResolver
-
-                        // query may return null, which skips the block; use closes the cursor
-                        // afterwards.
-                        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                            // The pick is dropped silently unless both the name and size columns
-                            // exist and the cursor has a row.
-                            if (nameIndex != -1 && sizeIndex != -1 && cursor.moveToFirst()) {
-                                val name = cursor.getString(nameIndex)
-                                val size = cursor.getLong(sizeIndex)
-                                // getType can return null, in which case the attachment is stored
-                                // with no content type.
-                                val contentType = contentResolver.getType(uri)
-
-                                // Keeps read access to the URI beyond this activity's lifetime, so
-                                // it can still be read when the mail is built. The call throws
-                                // SecurityException if the grant is not persistable.
-                                contentResolver.takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-
-                                // formatSize turns the byte count into text such as "1.50 KB" for
-                                // display.
-                                val formattedSize = formatSize(size)
-                                attachmentList.add(
-                                    AttachmentModel(
-                                        name,
-                                        formattedSize,
-                                        uri,
-                                        contentType
-                                    )
-                                )
-                                Log.d(
-                                    "TAG",
-                                    "Selected Attachment: $name, $formattedSize, $uri, $contentType"
-                                )
-
-                                // A fresh adapter over the same growing list replaces the previous
-                                // one on every pick.
-                                binding.rvView.adapter =
-                                    AttachmentAdapter(this@ComposeActivity, attachmentList)
-                            }
-                        }
-                    }
-                }
-            }
+                    addAttachments(pickedUris(result.data))
+                }
+            }
+    }
+
+    /**
+     * The picker reports several files through clipData, where data may be null, and can report a
+     * single file through data alone. Only one of the two is read, so a file present in both is not
+     * attached twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Appends every readable file in the order given and tells the user how many were left out.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val added = uris.mapNotNull { uri -> readAttachment(uri) }
+        if (added.isNotEmpty()) {
+            attachmentList.addAll(added)
+            // A fresh adapter over the same growing list replaces the previous one, once per
+            // visit to the picker.
+            binding.rvView.adapter = AttachmentAdapter(this, attachmentList)
+        }
+
+        val skipped = uris.size - added.size
+        if (skipped > 0) {
+            Toast.makeText(
+                this,
+                "$skipped of ${uris.size} file(s) could not be attached",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns null unless the provider gives a row with both the name and size columns.
+     */
+    private fun readAttachment(uri: Uri): AttachmentModel? {
+        // query may return null, which makes the result null; use closes the cursor afterwards.
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            if (nameIndex != -1 && sizeIndex != -1 && cursor.moveToFirst()) {
+                val name = cursor.getString(nameIndex)
+                val size = cursor.getLong(sizeIndex)
+                // getType can return null, in which case the attachment is stored with no
+                // content type.
+                val contentType = contentResolver.getType(uri)
+
+                // Keeps read access to the URI beyond this activity's lifetime, so it can still
+                // be read when the mail is built. Each picked URI needs its own call, which
+                // throws SecurityException if the grant is not persistable.
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+
+                // formatSize turns the byte count into text such as "1.50 KB" for display.
+                val formattedSize = formatSize(size)
+                Log.d(
+                    "TAG",
+                    "Selected Attachment: $name, $formattedSize, $uri, $contentType"
+                )
+                AttachmentModel(name, formattedSize, uri, contentType)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -524,6 +553,7 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             attachmentPickerLauncher?.launch(intent)
@@ -536,6 +566,7 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "video/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             attachmentPickerLauncher?.launch(intent)
             popupWindow.dismiss()
@@ -546,6 +577,7 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "audio/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             attachmentPickerLauncher?.launch(intent)
             popupWindow.dismiss()
@@ -556,6 +588,7 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "*/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             attachmentPickerLauncher?.launch(intent)
             popupWindow.dismiss()
